The helper that sizes a ListView from its rows always makes the list tall enough for every row, so a long series stretches the panel without bound. Callers should be able to set a limit on how many rows count towards the height, leaving the rest reachable by scrolling inside the list. Callers that set no limit must get the same height as today.

Today setListViewHeightBasedOnChildren asks the adapter for a view for every position up to getCount(), adds the measured heights, adds one divider between each pair of rows and writes the sum into the layout params. Nothing bounds that sum. With 40 rows of 48 px and a 2 px divider the list becomes 1920 + 78 = 1998 px high, probably taller than the screen it sits on. It also builds 40 row views just to measure them, because convertView is always null.

What I want is a row limit that the caller chooses. A limit in rows fits better than one in pixels: the method already thinks in rows and dividers, and a row count never cuts the last visible row in half, whatever the density or font size. The rows beyond the limit stay in the adapter, and a ListView shorter than its content scrolls by itself. The file's header says this view keeps ancestors from intercepting while a gesture is in progress, so dragging a list placed inside it should work; that still needs checking on a device.

The series fragment already calls the one-argument form on its series list, so that signature has to stay and give the same result. I keep it and let it pass Integer.MAX_VALUE to a second form that takes maxRows. The row count is then Math.min(listAdapter.getCount(), maxRows), which is simply the adapter's count for the old form. Hard-coding a limit inside the existing method would be shorter, but it would silently shrink the list for that caller. The count is now read once before the loop instead of on every pass, which only matters if an adapter changes its count while it is being measured, and that is unlikely.

The same row count has to drive the divider sum as well as the loop. If only the loop were limited, 40 rows with a limit of 5 would give 240 + 78 = 318 px, leaving a strip of a sixth row and more. With both limited the result is 240 + 8 = 248 px, while the one-argument call still gives 1998 px. Three rows with a limit of 5 give 148 px, since the limit never adds height. If row heights differ, the first rows decide the height, which matches what the user sees before scrolling.

A limit of zero or less measures nothing, and the existing Math.max keeps the divider count at 0, so the height is 0 rather than negative. The comment there speaks only of an empty adapter, so I widen it, and the header's description of the helper needs the limit too. A test should pin the 248 and 148 px cases, a zero limit, the unchanged height of the one-argument form, and that no row past the limit is requested from the adapter.

@@ -3,7 +3,8 @@
  * a gesture is in progress, it asks every ancestor to stop intercepting touches, so the gesture
  * stays with this view and its children. Touch interception is restored on ACTION_UP or
  * ACTION_CANCEL. The file also provides two static helpers: one finds a video's position in a list
- * by id, and one sizes a ListView tall enough to show all of its rows.
+ * by id, and one sizes a ListView tall enough to show all of its rows, or only its first rows up to
+ * a limit given by the caller.
  */
 package com.huawei.android.klt.video.home.widget;
 
@@ -57,12 +58,24 @@
      * height becomes 144 + 2 × 2 = 148.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
+        setListViewHeightBasedOnChildren(listView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sizes the list to its first maxRows rows; the remaining rows are reached by scrolling inside
+     * the list. Does nothing when no adapter is set. For 40 rows of 48 px with a 2 px divider and
+     * maxRows 5, the height becomes 240 + 4 × 2 = 248. A list with fewer rows than maxRows is sized
+     * to all of its rows, and a maxRows of 0 or less gives a height of 0.
+     */
+    public static void setListViewHeightBasedOnChildren(ListView listView, int maxRows) {
         Adapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
             return;
         }
+        // Rows past the limit are neither built nor measured.
+        int rowCount = Math.min(listAdapter.getCount(), maxRows);
         int totalHeight = 0;
-        for (int i = 0; i < listAdapter.getCount(); i++) {
+        for (int i = 0; i < rowCount; i++) {
             // Passing null as convertView makes the adapter build a new row view for each
             // measurement. measure(0, 0) measures that row with UNSPECIFIED width and height.
             View listItem = listAdapter.getView(i, null, listView);
@@ -70,8 +83,9 @@
             totalHeight += listItem.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Math.max keeps the divider count at 0 for an empty adapter instead of -1.
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+        // Math.max keeps the divider count at 0 instead of a negative number when the adapter is
+        // empty or maxRows is 0 or less.
+        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, rowCount - 1));
         listView.setLayoutParams(params);
     }
 
